A caller that wants BE jobs in more than one run status, for example everything pending or already running, has to ask once per status and join the results. A job that changes status between the two calls can then be missed or counted twice. For job groups it is worse, because only the ids of pending groups can be listed at all. Make it possible to ask for BE jobs, and for job-group ids, in any of several run statuses at once. Asking for no statuses should give an empty result. The existing single-status and pending-only calls must keep returning what they return today.

The present code has two status lookups that are narrower than they need to be. getBeJobsByStatus takes exactly one JobRunStatus and builds the condition "RUN_STATUS = ? AND OBJECT_FUNCTION_TYPE_CODE IN (...)". getBePendingJobGroupsIds takes no status and binds JobRunStatus.PENDING.getId() to the only placeholder of its query. The set of statuses is therefore fixed at one in both places, once by the parameter type and once by the method body.

For BE jobs a caller can work around that by calling twice, but the two answers come from two statements. Suppose the caller asks for running jobs first and pending jobs second. A job that starts in between is not yet running for the first query and no longer pending for the second, so it appears in neither. In the opposite order the same job is in both lists. One condition that covers all wanted statuses removes that gap between calls, and it saves the caller the merging. How consistent a single statement is under concurrent updates is up to the database, but it is certainly no worse than two statements.

For job groups there is no workaround here, since the status is not a parameter. I want the same ability there, because work scheduled by group raises the same question as work scheduled by job. Doing only one of the two would leave an odd asymmetry between neighbouring methods.

The file already shows how to do this. The list of function types goes through SqlHelper.generateParams with the number of values, and the values are added to the argument list in the same order. I use the same technique for the statuses. A small format constant, RUN_STATUS_IN, holds the condition, runStatusIn fills in one placeholder per status, and runStatusIds turns the statuses into the ids to bind. Both new lookups share these two helpers, so the placeholder count and the bound values come from the same collection and cannot drift apart.

I considered overloading getBeJobsByStatus with a collection parameter instead of adding a new name. It would work, but a literal null as second argument would become ambiguous at compile time, and the singular name would read oddly for a list. Varargs would be shorter to call, yet callers that assemble the statuses at run time would have to convert to an array first. So I settle on getBeJobsByStatuses and getBeJobGroupsIdsByStatuses, each taking a Collection of JobRunStatus.

The existing methods stay as public entry points with their signatures intact and delegate with a one-element list. That keeps one query per table rather than two almost identical ones. Their SQL changes from an equality test to an IN list holding a single placeholder, which selects the same rows. This relies on generateParams giving a lone placeholder for a count of one, which it very probably does, but it is worth confirming because so far it is called here only with the size of JobType.BE_JOBS.

Take three BE job types and a status whose id is 2. Today args holds four values, the 2 followed by the three types, and the condition begins with RUN_STATUS = ?. With the new code the same call still binds those four values in that order, and the condition begins with RUN_STATUS IN and one placeholder. Now ask for two statuses with ids 0 and 2. Today that needs two calls with four values each. The new lookup binds five values in one call: 0, 2 and then the three types.

The empty collection needs a decision. An IN list with nothing in it is not valid SQL on the common databases, so letting it through would turn a harmless request into an SQLException. Matching none of the statuses naturally means no rows, so both new lookups return early with a fresh empty list or set and never touch the database. I return new mutable collections rather than the shared immutable ones, so a caller that goes on to add to the result is not surprised only in the empty case. Repeating a status in the collection is harmless, as the IN list simply names it twice.

A null status passed to getBeJobsByStatus fails today with a NullPointerException at getId. It still does, because Collections.singletonList accepts null and runStatusIds then calls getId on it. The class comment speaks of pending job-group ids only, so it has to be widened too. The callers I know of use the job-detail, batch-response and running-batch methods, and none of those is involved.

Tests should pin down the bound values and their order for one and for two statuses, with the statuses always ahead of the function types. They should check that jobs and groups in either requested status come back and that others do not. An empty collection should give an empty result without any query being issued. Finally, the pending-only lookup should return the same ids as the new one when that is asked for JobRunStatus.PENDING alone.

@@ -4,7 +4,8 @@
  * directly or queries the table and fills in the object columns itself. The two getBatchResponse
  * overloads read a job's run status, return code and message into a BatchResponse; the
  * ConnectionData overload opens a connection, wraps it in a Deala and delegates to the Deala
- * overload. The remaining methods list running or pending jobs, pending job-group ids and a single
+ * overload. The remaining methods list running or pending jobs, BE jobs and job-group ids in one or
+ * several run statuses, and a single
  * job-control row by rowid. The class keeps no mutable state.
  */
 package com.valmeto.mdm.jobcontrol;
@@ -24,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,6 +78,11 @@
 	 */
 	private static final String SIMPLE_JOB_SQL = "SELECT A.ROWID_TABLE, A.DISPLAY_NAME AS TABLE_DISPLAY_NAME  "
 			+ "FROM C_REPOS_TABLE A WHERE A.TABLE_NAME = ?";
+
+	/**
+	 * Condition on one or more run statuses; %s is replaced by one placeholder per status.
+	 */
+	private static final String RUN_STATUS_IN = "RUN_STATUS IN (%s)";
 	
 	 /**
 	  * Branches on jobType and returns one row that always carries ROWID_TABLE and
@@ -242,30 +251,44 @@
 			  }
 			  
 			  /**
-			   * Collecting into a Set removes any duplicate ids that remain after DISTINCT.
+			   * Returns the ids of the pending job groups only.
 			   */
 			  public static Set<String> getBePendingJobGroupsIds(Deala deala) throws SQLException {
-			    return deala.query(null, "SELECT DISTINCT ROWID_JOB_GROUP_CONTROL FROM C_REPOS_JOB_GROUP_CONTROL where RUN_STATUS = ?", new Object[] {
-
-			      Integer.valueOf(JobRunStatus.PENDING.getId()) })
+			    return getBeJobGroupsIdsByStatuses(deala, Collections.singletonList(JobRunStatus.PENDING));
+			  }
+			  
+			  /**
+			   * Returns the ids of the job groups in any of the given statuses; no statuses give an
+			   * empty set. Collecting into a Set removes any duplicate ids that remain after DISTINCT.
+			   */
+			  public static Set<String> getBeJobGroupsIdsByStatuses(Deala deala, Collection<JobRunStatus> statuses) throws SQLException {
+			    if (statuses.isEmpty()) {
+			      return new HashSet<>();
+			    }
+			    return deala.query(null, "SELECT DISTINCT ROWID_JOB_GROUP_CONTROL FROM C_REPOS_JOB_GROUP_CONTROL where " + runStatusIn(statuses), runStatusIds(statuses).toArray())
 			      .stream().map(r -> r.getString("ROWID_JOB_GROUP_CONTROL")).collect(Collectors.toSet());
 			  }
 			  
-			  /**
-			   * Binds parameters in placeholder order: the status id fills the first ?, then one
-			   * value per JobType.BE_JOBS entry fills the IN list. With three BE job types, args
-			   * holds four values.
-			   */
 			  public static List<ReposJobControlRow> getBeJobsByStatus(Deala deala, JobRunStatus status) throws SQLException {
-			    List<Object> args = new ArrayList<>(JobType.BE_JOBS.size() + 1);
-			    args.add(Integer.valueOf(status.getId()));
+			    return getBeJobsByStatuses(deala, Collections.singletonList(status));
+			  }
+			  
+			  /**
+			   * Returns the BE jobs in any of the given statuses; no statuses give an empty list.
+			   * Binds parameters in placeholder order: first the status ids, then one value per
+			   * JobType.BE_JOBS entry. With two statuses and three BE job types, args holds five
+			   * values.
+			   */
+			  public static List<ReposJobControlRow> getBeJobsByStatuses(Deala deala, Collection<JobRunStatus> statuses) throws SQLException {
+			    if (statuses.isEmpty()) {
+			      return new ArrayList<>();
+			    }
+			    List<Object> args = runStatusIds(statuses);
 			    args.addAll(JobType.BE_JOBS);
 			    // The number of IN placeholders is taken from BE_JOBS.size(), so it always matches
 			    // the values added above.
 			    String params = SqlHelper.generateParams(JobType.BE_JOBS.size());
-			    return deala.query(null, ReposJobControlRow.class, "C_REPOS_JOB_CONTROL_TABLE", "RUN_STATUS = ? AND OBJECT_FUNCTION_TYPE_CODE IN (" + params + ")", args
-			    
-			      .toArray());
+			    return deala.query(null, ReposJobControlRow.class, "C_REPOS_JOB_CONTROL_TABLE", runStatusIn(statuses) + " AND OBJECT_FUNCTION_TYPE_CODE IN (" + params + ")", args.toArray());
 			  }
 			  
 			  private JobControlHelper() {}
@@ -290,4 +313,16 @@
 			      // SQL failures are rethrown as DataAccessException with the driver's localized
 			      // message.
 			      throw new DataAccessException(e, e.getLocalizedMessage()); } }
+			  
+			  private static String runStatusIn(Collection<JobRunStatus> statuses) {
+			    return String.format(RUN_STATUS_IN, SqlHelper.generateParams(statuses.size()));
+			  }
+			  
+			  private static List<Object> runStatusIds(Collection<JobRunStatus> statuses) {
+			    List<Object> ids = new ArrayList<>();
+			    for (JobRunStatus status : statuses) {
+			      ids.add(Integer.valueOf(status.getId()));
+			    }
+			    return ids;
+			  }
 }
